The visibility of the auto badge option can go stale. `isAutoBadgeOptionVisible()` depends on the badge toggle, but the toggle is only read when the gate state emits. If the toggle changes while the gate stays as it is, a screen that is already collecting keeps showing or hiding the option according to the old value.

Code that holds the service should be able to ask for the toggle to be read again, so that all current collectors get the right visibility without a gate change. A request that changes nothing must not produce a repeated value, and a closed gate must still hide the option.

`isAutoBadgeOptionVisible()` maps each value of `gateResolver.gateState` to a Boolean and calls `toggleProvider()` inside that mapping. The toggle is a plain function with no stream behind it, so the only thing that makes the flow look at it is a new gate value. The comment above the method admits this: a toggle change by itself produces nothing. The health check screen collects this flow for as long as its coroutine lives and turns the value into the visibility of the badge control, so a stale value stays on screen.

Take a gate that emits `Enabled` while the toggle returns false. The collector gets false. The toggle then starts returning true and the gate does not move. Under the present lines nothing runs, and the collector is left with false. With the new lines, a call to `refreshAutoBadgeOptionVisibility()` makes the combined flow evaluate again. The gate is still `Enabled`, `toggleProvider()` now returns true, and the collector receives true.

The service needs a second trigger next to the gate, and `combine` fits because `observeState()` already builds its result that way. I keep a private `MutableStateFlow` named `toggleRefresh` and put a new `Any()` into it for every request. A state flow ignores a value equal to its current one, so a `Unit` or a constant would never fire twice. `Any` compares by identity, so each request counts as a change, and unlike a counter it needs no atomic increment when two threads ask at once. Requests in quick succession may collapse into one evaluation, which is harmless because the toggle is read after the latest request.

I considered taking a refresh flow as a constructor parameter instead. `toggleProvider` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. Polling the toggle on a timer would avoid the explicit request, but it would do work all the time for a value that probably changes rarely. A method leaves the constructor alone and lets the caller choose the moment, for example when the screen comes back to the foreground.

The condition itself stays the same: the gate must be `Enabled` and the toggle must return true. The check is still short-circuited, so with a closed gate a refresh does not call `toggleProvider()` at all. It evaluates to false again, and `distinctUntilChanged()` drops the repeat. The same operator swallows a refresh where the toggle has not moved. The state flow always holds a value, so the first result still arrives as soon as the gate has one, with no refresh needed.

One difference deserves care. A state flow never completes, so the combined flow no longer completes even if `gateState` does. The gate is probably a long-lived state, and the screen collects visibility in a coroutine of its own, so this should not matter in the app. Any test that feeds a finite gate flow and waits for completion still has to be checked. The new method is also not an override: it is available only to code that holds `DefaultHealthCheckService` itself, as the screen does. Offering it through `HealthCheckService` would be a separate step, because other implementations would have to follow.

A test should collect with an open gate and a toggle it can flip, and expect false, then true after a flip and a refresh. It should also pin that a refresh without a flip emits nothing, that a refresh behind a closed gate emits nothing and leaves the toggle uncalled, and that two collectors of the same service both see the new value. The comments that say the toggle is read only on gate values have to be rewritten too.

@@ -2,9 +2,9 @@
  * Derives health-check streams from a gate resolver, the issue repository and the settings
  * repository. The overall state merges the latest gate, issues and init-failure values. When the
  * gate is not Enabled, issues and init errors are ignored and a plain Ready state is emitted. The
- * enabled and visibility flags depend on the gate alone, and visibility also calls a toggle
- * function. Every derived flow drops consecutive duplicates, while the user preference is passed
- * straight through.
+ * enabled flag depends on the gate alone. Visibility also depends on a toggle function, which is
+ * called for an Enabled gate and again whenever a caller asks for a refresh. Every derived flow
+ * drops consecutive duplicates, while the user preference is passed straight through.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.service
 
@@ -15,6 +15,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckRepository
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckSettingsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -25,6 +26,11 @@
     private val settingsRepository: HealthCheckSettingsRepository,
     private val toggleProvider: () -> Boolean = { XMediatorToggles.isHealthCheckBadgeToggleEnabled() },
 ) : HealthCheckService {
+    // Holds a new object for every refresh request. Any compares by identity, so a request is never
+    // ignored as equal to the previous one. Requests in quick succession may collapse into one,
+    // which is enough because the toggle is read after the latest of them.
+    private val toggleRefresh = MutableStateFlow(Any())
+
     // combine emits once each of the three flows has a value, then recomputes whenever any of them
     // changes.
     override fun observeState(): Flow<HealthCheckState> =
@@ -48,12 +54,25 @@
             .map { it is HealthCheckGateState.Enabled }
             .distinctUntilChanged()
 
-    // toggleProvider is only called when the gate emits, so a toggle change by itself produces no
-    // new value until the gate state changes.
+    // toggleProvider is a plain function, so a toggle change by itself produces no new value. It is
+    // read again when the gate emits or when refreshAutoBadgeOptionVisibility is called.
     override fun isAutoBadgeOptionVisible(): Flow<Boolean> =
-        gateResolver.gateState
-            .map { it is HealthCheckGateState.Enabled && toggleProvider() }
-            .distinctUntilChanged()
+        combine(
+            gateResolver.gateState,
+            toggleRefresh,
+        ) { gate, _ ->
+            gate is HealthCheckGateState.Enabled && toggleProvider()
+        }.distinctUntilChanged()
+
+    /**
+     * Makes every active collector of [isAutoBadgeOptionVisible] evaluate the toggle again.
+     *
+     * Collectors only receive a value if the visibility has changed. While the gate is not Enabled
+     * the option stays hidden and the toggle is not read.
+     */
+    fun refreshAutoBadgeOptionVisibility() {
+        toggleRefresh.value = Any()
+    }
 
     override fun isAutoBadgeEnabledByUser(): Flow<Boolean> = settingsRepository.autoBadgeEnabledByUser
 
